The category arrays list their drawables in string-sort order of the names, so position and picture number disagree. For example, the second animal picture is at index 11, and zodiac_10 is at index 1. Today every caller that wants a drawable by its number, or wants a category in natural 1, 2, 3 order, has to work out that ordering itself and get it right. We want a way to ask for a category's drawable by number, to translate between number and index both ways, and to get a naturally ordered copy of a category. The existing arrays and their order must stay as they are.

The class is a holder of static data: one shared Bitmap slot and twenty Integer arrays of drawable IDs, one per tattoo category. The header comment and the field comments state the awkward part plainly. Each array is in string-sort order of the drawable names, so in a ten-entry array index 0 is the _1 drawable, index 1 is _10, and index 9 is _9. In the twenty-entry animal array, animal_2 sits at index 11 and animal_20 at index 12. In the twelve-entry zodiacsigns array, zodiac_10 through zodiac_12 take indices 1 to 3.

This order is a trap. Anyone who reads animal[1] expecting the second animal gets animal_10. The comments warn about it, but nothing in the class helps a caller act on the warning. Each caller has to hand-compute the index, and the comments show that the answer depends on the array length. The same index 1 means _10 in every ten-entry array but _10 as well in the twelve-entry one, while index 11 means animal_2 only because animal has twenty entries. Any per-caller arithmetic is easy to get subtly wrong.

The obvious alternative is to reorder every array into numeric order. I reject that. MainActivityOne builds its category sets straight from these arrays and almost certainly picks entries by position. The test compares against fish[3] and relies on whatever sits at that position. Reordering would quietly change which picture every existing index shows, and that is exactly the kind of behaviour change that must not happen here. The arrays stay byte for byte as they are, and the new capability sits beside them.

A second alternative is a hard-coded table of indices per category. That duplicates the data the arrays already carry and would drift the moment a category gains a picture. Instead, the mapping can be derived from the one fact every array here shares: it holds the drawables numbered 1 to its length, sorted by the string form of the number. Under that rule, the index of number n in an array of count entries equals how many of the strings "1" to count sort below String.valueOf(n). That is a short loop with no table and no per-category knowledge.

So I add indexForNumber(count, number), which does exactly that count. For count 20 and number 2, the strings sorting below "2" are "1" and "10" to "19", eleven in all, giving index 11. That matches the animal comment. For number 20, "2" also sorts below "20", so the result is 12, again matching. For count 12 and number 10, only "1" sorts below "10", giving 1, which agrees with the zodiac comment. For count 10 and number 9, every other string sorts below "9", giving 9, which matches butterfly_9 being last at index 9.

On top of that I add drawableForNumber(category, number), which reads category at that computed index. I also add numberAtIndex(count, index) as the inverse, for code that already holds a position, such as a grid cell, and wants to label it with the picture's number. It walks the numbers 1 to count and returns the one whose index matches. That is quadratic, but counts here are at most twenty. Finally, inNumericOrder(category) builds a fresh Integer array with the same drawables in 1, 2, 3 order.

It matters that inNumericOrder returns a new array. The header comment already notes that the arrays are public and mutable and that changes are seen process-wide. Handing out a new array means a caller who sorts or edits the naturally ordered copy cannot disturb the shared one. The lookups read the passed array at call time, so if some class has replaced an entry, drawableForNumber returns the replacement. That is the same thing a direct index read would give.

Edge cases need a clear contract. A number below 1 or above count has no drawable, and letting it fall through would either return a wrong index or fail later with an unrelated array index error. indexForNumber therefore throws IllegalArgumentException with a message such as "number 0 is outside 1..10". numberAtIndex throws likewise when no number lands on the index, for instance index 10 with count 10, with the message "index 10 is outside 0..9". The helpers assume the arrays keep their string-sort order and hold exactly the numbers 1 to length. I say that in their comments, because an array built any other way would be mapped wrongly without any error. I add no separate null handling: a null category simply fails on its length, as any array read would today.

Several comments need mending so that they stay true and point at the new route. The file header says the arrays are in string order. I add a sentence saying the static helpers at the end of the class translate numbers and indices, and that they rely on each array keeping its order. The animal, butterfly and zodiacsigns comments each get a concrete example of the lookup for the case they already describe: drawableForNumber(animal, 2) for animal_2, drawableForNumber(butterfly, 10) for butterfly_10, and indexForNumber(12, 10) being 1 for the zodiac case.

Nothing existing changes shape. No field is renamed, no array is reordered or resized, final_bitmap is untouched, and no import is needed because the helpers use only String.valueOf, compareTo, IllegalArgumentException and plain arrays. The set built in MainActivityOne still compiles and holds the same references. fish[3] still holds fish_3, because in a ten-entry array the strings "1", "10" and "2" sort below "3". ShareActivity's reads and writes of final_bitmap are unaffected.

A test should pin down the mapping against the arrays themselves. It should check that indexForNumber(20, 2) is 11 and indexForNumber(20, 20) is 12. It should check that drawableForNumber(Constant.animal, 2) equals R.drawable.animal_2 and drawableForNumber(Constant.zodiacsigns, 10) equals R.drawable.zodiac_10. It should check that numberAtIndex(10, 1) is 10, and that numberAtIndex undoes indexForNumber for every number in each category. It should check that inNumericOrder(Constant.fish) starts with fish_1 and fish_2 and ends with fish_10 without modifying Constant.fish. It should also check that numbers 0 and count + 1 raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * drawable resource IDs. Each array lists its drawables in the string-sort order of their names,
  * not numeric order, so suffix 10 comes right after 1 and before 2. The arrays are public and
  * mutable, so any class can read or replace an entry, and every other reader in the process sees
- * that change.
+ * that change. Static helpers at the end of the class translate between a drawable's number and
+ * its index, and give a copy of a category in numeric order; they work for every array here as
+ * long as it holds the numbers 1 to its length in that string order.
  */
 package com.fenletia.inc.tattoo.my.photo.free;
 
@@ -24,7 +26,8 @@
 	public static Bitmap final_bitmap = null;
 	/**
 	 * Twenty entries. Index 0 is animal_1 and index 1 is animal_10, so position i does not equal
-	 * suffix i+1; for example animal_2 sits at index 11 and animal_20 at index 12.
+	 * suffix i+1; for example animal_2 sits at index 11 and animal_20 at index 12. Use
+	 * drawableForNumber(animal, 2) to get animal_2 without working out the index.
 	 */
 	public static Integer[] animal = {R.drawable.animal_1, R.drawable.animal_10, R.drawable.animal_11, R.drawable.animal_12,
 			R.drawable.animal_13, R.drawable.animal_14, R.drawable.animal_15, R.drawable.animal_16, R.drawable.animal_17,
@@ -34,7 +37,7 @@
 
 	/**
 	 * Ten entries in the same string order: butterfly_10 is at index 1 and butterfly_9 is last, at
-	 * index 9.
+	 * index 9. drawableForNumber(butterfly, 10) returns butterfly_10.
 	 */
 	public static Integer[] butterfly = {R.drawable.butterfly_1, R.drawable.butterfly_10, R.drawable.butterfly_2, R.drawable.butterfly_3,
 			R.drawable.butterfly_4, R.drawable.butterfly_5, R.drawable.butterfly_6, R.drawable.butterfly_7, R.drawable.butterfly_8,
@@ -108,10 +111,65 @@
 	/**
 	 * Twelve entries, unlike the ten in most arrays here. The field is named zodiacsigns but its
 	 * drawables use the prefix zodiac, and the order is again by string, so zodiac_10 through
-	 * zodiac_12 occupy indices 1 to 3.
+	 * zodiac_12 occupy indices 1 to 3. The helpers below take the length into account, so
+	 * indexForNumber(12, 10) is 1 here just as it is for the ten-entry arrays.
 	 */
 	public static Integer[] zodiacsigns = {R.drawable.zodiac_1, R.drawable.zodiac_10, R.drawable.zodiac_11, R.drawable.zodiac_12,
 			R.drawable.zodiac_2, R.drawable.zodiac_3, R.drawable.zodiac_4, R.drawable.zodiac_5, R.drawable.zodiac_6, R.drawable.zodiac_7,
 			R.drawable.zodiac_8, R.drawable.zodiac_9};
 
+	/**
+	 * Returns the index at which the drawable numbered number sits when count drawables numbered 1
+	 * to count are listed in string-sort order, as every array in this class is. For count 20 and
+	 * number 2 this is 11. Throws IllegalArgumentException if number is below 1 or above count.
+	 */
+	public static int indexForNumber(int count, int number) {
+		if (number < 1 || number > count) {
+			throw new IllegalArgumentException("number " + number + " is outside 1.." + count);
+		}
+		String wanted = String.valueOf(number);
+		int index = 0;
+		for (int other = 1; other <= count; other++) {
+			if (String.valueOf(other).compareTo(wanted) < 0) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the number of the drawable at the given index of an array of count drawables in
+	 * string-sort order; the inverse of indexForNumber. For count 10 and index 1 this is 10. Throws
+	 * IllegalArgumentException if index is below 0 or not below count.
+	 */
+	public static int numberAtIndex(int count, int index) {
+		for (int number = 1; number <= count; number++) {
+			if (indexForNumber(count, number) == index) {
+				return number;
+			}
+		}
+		throw new IllegalArgumentException("index " + index + " is outside 0.." + (count - 1));
+	}
+
+	/**
+	 * Returns the drawable of the given category whose name ends in number, reading the array as it
+	 * is now, so a replaced entry is returned as replaced. The category must keep the string-sort
+	 * order of this class. Throws IllegalArgumentException if number is below 1 or above its length.
+	 */
+	public static int drawableForNumber(Integer[] category, int number) {
+		return category[indexForNumber(category.length, number)];
+	}
+
+	/**
+	 * Returns a new array holding the category's drawables in numeric order, so index i holds the
+	 * drawable numbered i+1. The category itself is left unchanged.
+	 */
+	public static Integer[] inNumericOrder(Integer[] category) {
+		Integer[] ordered = new Integer[category.length];
+		for (int number = 1; number <= category.length; number++) {
+			ordered[number - 1] = category[indexForNumber(category.length, number)];
+		}
+		return ordered;
+	}
+
 }
